Every setter in the BigDecimal column repeats the same grow-if-needed, store, extend-row-count sequence. setObject does it twice and setString once more, so the rules for writing a row live in several places that can drift apart. Writing a row should follow one path.

setBigDecimal already holds the whole rule for writing a row. It rejects a negative row with DataTypeException(2), calls grow when the row is at or beyond numAllocated, stores the value and calls setRowCount. setObject copies the grow, store and setRowCount steps into its null branch and again into its matching-class branch. setString copies them a third time around the parse. Any later change to how a row is stored, such as a different growth check or extra bookkeeping after the write, would have to be made in all of these places.

I want the other setters to work out the BigDecimal to store and then hand it to setBigDecimal. I could add a new private helper, but setBigDecimal already has that exact contract and is public, so a second method would just be another copy. Both setObject and setString keep their own leading aRow < 0 check. That check has to run before the class-name test and before the parse. Without it, a negative row with a wrong-class object or bad text would throw INVALID_TYPE instead of code 2. The repeated negative check inside setBigDecimal is cheap and harmless.

setString now parses into a local first and only then stores it. setString(2, "12.50") still stores 12.50 with its scale and extends the row count to cover row 2, exactly as before. setString(-1, "abc") still throws DataTypeException(2). setString(5, "abc") still throws INVALID_TYPE, but it no longer grows the array first when row 5 lies beyond capacity. The old code grew the array and then failed, leaving extra null slots behind. Reads do not change, because isNull treats every row outside 0 to numRows-1 as null either way. Only the array returned by getDataBigDecimal may stay shorter after a failed parse.

setObject with null now stores NULL_VALUE through setBigDecimal. A BigDecimal whose class name matches is cast and stored the same way. Other classes still throw INVALID_TYPE. A test should pin down that a null object, a BigDecimal and a numeric string each land in the right row and extend the row count. It should also check that a negative row gives code 2 for every setter, even with invalid data.

@@ -93,44 +93,34 @@
 		if (aRow < 0)
 			throw new DataTypeException(2);
 		if (aData == null) {
-			if (aRow >= numAllocated)
-				grow(aRow);
-			dataCol[aRow] = NULL_VALUE;
-			setRowCount(aRow);
+			setBigDecimal(aRow, NULL_VALUE);
 			return;
 		}
 		String c = aData.getClass().getName();
 
 		// The class name must match the field type's class name exactly; other Number classes are
 		// rejected, not converted.
-		if (c.equals(type.getClassName())) {
-			if (aRow >= numAllocated)
-				grow(aRow);
-			dataCol[aRow] = (BigDecimal) aData;
-
-			setRowCount(aRow);
-		} else
+		if (c.equals(type.getClassName()))
+			setBigDecimal(aRow, (BigDecimal) aData);
+		else
 			throw new DataTypeException(DataTypeException.INVALID_TYPE);
 	}
 
 	public void setString(int aRow, String aData) throws DataTypeException {
 		if (aRow < 0)
 			throw new DataTypeException(2);
-		if (aRow >= numAllocated)
-			grow(aRow);
-		if (aData == null)
-			dataCol[aRow] = NULL_VALUE;
-		else {
+		BigDecimal value = NULL_VALUE;
+		if (aData != null) {
 			try {
 				// Parses text such as "12.50" and keeps its scale; text that BigDecimal cannot
 				// parse becomes INVALID_TYPE.
-				dataCol[aRow] = new BigDecimal(aData);
+				value = new BigDecimal(aData);
 			} catch (NumberFormatException e) {
 				throw new DataTypeException(DataTypeException.INVALID_TYPE);
 			}
 		}
 
-		setRowCount(aRow);
+		setBigDecimal(aRow, value);
 	}
 
 	public void initRow(int aRow) {
